A button content made by ComposableLabels can only draw the text it was given when it was built. Where the wording depends on something that changes while the app runs, such as a count, the content keeps drawing the old text unless the caller builds and wraps a new one. We want a button content that draws whatever its text is at the moment it is drawn, with a fixed text to fall back on while there is none. Calls that end early must not ask for the text. Existing contents must draw exactly what they draw today.

The text is settled once and for all when a ComposableLabels is constructed. The constructor stores the string in the public final field label, and invoke hands that same field to K.T2.b on every call that gets past the early exit. That suits wording that never changes. It does not suit a button whose wording follows a count or a state, because the object has no way to learn that the text it holds is out of date.

A concrete case shows the gap. Suppose a screen builds new ComposableLabels("3 alerts") and the number of alerts then rises to four. With a third argument of 17, the masked value is 17, the early exit is passed over, and K.T2.b receives "3 alerts". Every later call passes "3 alerts" again. The only way out today is to build a second object with "4 alerts" and put it wherever the first one was wrapped. In this program some of these contents are wrapped in ComposableLambda objects held in static final fields, so replacing the inner object is awkward there.

What I want is an instance that holds a source for its text and asks it at draw time. A Function0<String> is the natural shape: it comes from the same Kotlin package as the Function3 this class already implements, so no new dependency is involved. With a source that returns "3 alerts" on one call and "4 alerts" on the next, the same object passes "3 alerts" and then "4 alerts" to K.T2.b, and whoever wraps it has nothing to rebuild.

I considered making label writable instead. That is worse, because one object may be shared by several readers, so a write from one screen would alter the text on another, and a plain field write would give nothing a reason to draw again. Subclassing is no answer either: invoke is final, and the present lines offer no hook in front of the K.T2.b call. Asking a source inside invoke keeps each instance immutable and leaves the changing part with the caller who owns it.

The source may have nothing to say yet, for example before a first load finishes. I do not want a null to reach K.T2.b in that case, so the factory takes a fallback, and the fallback goes into label. The field therefore keeps a sensible meaning for anyone who reads it: it is the fixed text, or the text drawn while the source returns null. With a fallback of "Alerts", a source returning null leads to "Alerts" being passed on. An empty string from the source is a real answer and is drawn as it is.

The place where the source is asked matters. When the masked value is 16 and C() returns true, invoke calls Q() and returns without reaching K.T2.b. Asking for the text before that check would run the caller's code for nothing. So I resolve it in the argument of the K.T2.b call itself. With a third argument of 16 and C() returning true, the source is asked zero times; with 17 it is asked exactly once. An exception thrown by the source simply travels up to the caller, since hiding it behind the fallback would mask a mistake.

Compatibility decides the shape of the entry point. Other code calls the one-argument constructor with a string, and ComposableBodies extends this class, so it presumably reaches that constructor through super. A second public one-argument constructor taking a Function0 would make a bare null argument ambiguous. I use a static factory named following and a private two-argument constructor behind it. The public constructor delegates with no source, and such an instance returns label directly, so existing contents pass the same string as before.

One thing still has to be checked in the running app. Nothing in this class makes a button draw again; it only guarantees that a draw uses the current text. If the source reads state that the composer tracks, the read happens during the call and probably leads to a fresh one when that state changes. The zero flags passed after the composer probably leave K.T2.b to compare the text itself, and I leave them alone. The factory's comment should state this limit so that nobody expects a plain variable to refresh the screen.

A test should pin down the resolved text and the number of times the source is asked: a fixed label passes its string, a source with two successive answers passes each in turn, a null answer gives the fallback, and an early exit never touches the source. The comments that describe label as passed on unchanged, and the ones that trace the path to K.T2.b, need to change with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a fixed set of shared Function3 instances, mostly of this class, each carrying a label
  * string that its invoke passes to K.T2.b along with the composer taken from the second argument.
+ * An instance made by the following factory asks a source for that string on each call instead, and
+ * falls back on its label while the source has none. None of the shared instances does so.
  * The third argument is read as a Number of flag bits and can end the call early through the O.q_2
  * checks, while the first argument is never read. The static fields are built once when the class
  * is initialised and are shared by every reader.
@@ -8,12 +10,16 @@
 package app.weather.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 /**
  * The button contents WeatherComposables2's singletons wrap (RowScope, composer, changed): each draws its label.
  * The labels were lost with the class, so each draws an empty text; the update check's error dialog retries under
  * WeatherUiKt's retry label (RadioMessageHost's button, ButtonLambdas case 22).
+ * <p>
+ * A button whose wording changes while the app runs takes its content from {@link #following} instead of the
+ * constructor, so that the same content can stay wrapped while its text moves on.
  */
 public class ComposableLabels implements Function3 {
     public static final ComposableLabels weatherIconContent = new ComposableLabels("");
@@ -45,12 +51,41 @@
     public static final ComposableLabels airQualityBadgeContent = new ComposableLabels("");
 
     /**
-     * Fixed at construction, and invoke passes it on unchanged on every call.
+     * Fixed at construction. Without a source, invoke passes it on unchanged on every call; with
+     * one, it is the text drawn while the source returns null.
      */
     public final String label;
 
+    /**
+     * Asked for the text on every call that draws, or null when label is the only text.
+     */
+    private final Function0<String> source;
+
     public ComposableLabels(String label) {
+        this(label, null);
+    }
+
+    private ComposableLabels(String label, Function0<String> source) {
         this.label = label;
+        this.source = source;
+    }
+
+    /**
+     * Makes a content that draws what source returns at the time of each call, or fallback while
+     * source returns null. An empty string counts as a text and is drawn as it is.
+     * The content does not cause a new call by itself when the text changes: source has to read
+     * state that the composer follows, or something else has to prompt the call.
+     */
+    public static ComposableLabels following(Function0<String> source, String fallback) {
+        return new ComposableLabels(fallback, source);
+    }
+
+    private String currentText() {
+        if (source == null) {
+            return label;
+        }
+        String text = source.invoke();
+        return text != null ? text : label;
     }
 
     @Override
@@ -58,17 +93,18 @@
         O.m_2 composer = (O.m_2) obj2;
         int changed = ((Number) obj3).intValue();
         // The mask keeps bits 0 and 4. A changed of 16 or 18 masks to 16 and reaches the C()
-        // check, while 17 or 0 masks to 17 or 0 and goes straight to the K.T2.b call.
+        // check, while 17 or 0 masks to 17 or 0 and goes on to currentText() and K.T2.b.
         if ((changed & 17) == 16) {
             O.q_2 composerImpl = (O.q_2) composer;
-            // Q() runs and the call ends here, skipping K.T2.b, only when C() returns true;
-            // otherwise control falls through to K.T2.b.
+            // Q() runs and the call ends here, skipping currentText() and K.T2.b, only when C()
+            // returns true; otherwise control falls through to both.
             if (composerImpl.C()) {
                 composerImpl.Q();
                 return Unit.INSTANCE;
             }
         }
-        K.T2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The text is resolved only here, so a call that ended early never asks the source.
+        K.T2.b(currentText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         return Unit.INSTANCE;
     }
 }
